The categories dialog allows five picks, but nothing on screen says so. Once five are selected, tapping another category does nothing at all, which looks like a broken grid rather than a limit.

Please make the limit visible. The header should show how many of the five picks are used and stay current as the user taps. While the limit is reached, the categories that cannot be added should look faded, and they should return to normal once a pick is freed. A refused tap should draw attention to the count, also for screen reader users. The limit itself and what gets saved must not change.

The limit lives in one condition inside the tap handler. When the tapped item is not selected, the handler checks `currentSelectedCategoriesMap.size < 5` and only then adds the item to the map. That condition has no `else`, so a tap on an unselected item with five picks in the map falls through silently. The user gets no change of colour, no message and no hint that the tap was received.

The rule itself is fine, and I do not want to alter it. What is missing is feedback at two moments: before the tap, so the user can see that a category is unavailable, and at the tap, so a refusal is recognisable as a refusal. A running count also helps earlier, because someone with three picks can see that two are left without finding the limit by trial.

Take a user who has five categories selected and taps a sixth. Under the present lines the size is 5, `5 < 5` is false, and the handler ends with nothing done. Under the new lines the header already ends in "(5/5)" and the sixth item is already drawn at an alpha of 0.4. The tap still leaves the map alone, but the new `else` branch calls `pulseTitle`, so the count visibly reacts.

Now the same user deselects one category. Today the item's tag becomes false and its id leaves the map, and the other unselected items look just as they did before. With the change, `showSelectionLimit` runs right after the removal, when the size is 4. The header then ends in "(4/5)" and every unselected item goes back to full opacity, which says that a slot is open. If the user fills that slot, the same method runs again and the remaining unselected items fade.

I take the count from `currentSelectedCategoriesMap.size`, because that is the value the guard tests. Counting highlighted views would be an alternative, but the two could disagree. If a stored selection holds an id that no longer appears in the grid, the map would probably contain five entries while four items are highlighted. The header then says 5/5, which matches the refusal the user will get, whereas a count of views would say 4/5 and make the refusal look wrong.

The number 5 now has to appear in the guard, in the header text and in the test that decides on fading. I give it one name, `MAX_SELECTED_CATEGORIES`, so these three cannot drift apart. I use it only for the limit on picks. How many categories make up a default selection is a separate question that happens to share a number, so I leave that alone.

Fading depends on the whole selection, not just on the item that was tapped. The fifth pick changes how every unselected item should look, and removing a pick changes them all back. The tap handler only holds the views of its own item, so I need a way to reach the others. Keeping the inflated items in a `categoryItems` list is simpler than walking from `categoriesContainer` through each row to its children, and it does not tie the method to the row layout.

For the faded look I use the view's alpha rather than another set of colours. Alpha applies to the icon and the name together, and it leaves the tint, text colour and background as they are. That means the selected and unselected looks need no third variant, and returning to normal is just setting the alpha back to 1. It also works when the icons keep their own colours, where a tint would have no place.

Disabling the unavailable items with `isEnabled` is the other obvious route, and I decide against it. A disabled view does not deliver touch clicks to its listener, so the refused tap would go back to producing nothing. I want that tap to arrive, because it is the moment when the user most needs to learn about the limit. The guard therefore stays the authority, and the alpha is only presentation.

The reaction to a refused tap is a brief enlargement of the header, which holds the count. `pulseTitle` cancels any running animation first, because rapid taps would otherwise let the old animation overwrite the scale I have just set. It then starts at 1.15 and eases back to 1 over 200 milliseconds. A toast would need a new user-facing sentence and its translations, while the count in digits needs neither. The pulse and the fading mean little to a screen reader user, so the method also announces the header text, count included.

The header's own wording must survive. I read `title.text` once in `onViewCreated`, before the first update, and build each new text from that stored value. Appending to the current text instead would grow it with every tap, giving something like "(3/5) (4/5)". The view has been freshly bound at that point, so the stored value is the wording from the layout and not an earlier count.

The fragment object can outlive its view, so `onViewCreated` may run again on the same instance. The items in `categoryItems` would then belong to a discarded view hierarchy. I clear the list beside `categoriesContainer.removeAllViews()`, since both lines prepare for the grid to be filled from scratch. The first call to `showSelectionLimit` comes after the loop, so a dialog that opens with five picks already shows the faded items and the full count.

Small inputs need no special case. With no picks the header reads 0/5 and nothing is faded. With fewer than six categories in total, reaching the limit leaves no unselected item to fade, or the limit is never reached. The cast of each item's tag to `Boolean` follows what the tap handler does when it flips the tag, and an item joins the list only as it is added to its row. What I still have to check is that the header has room for the extra characters on narrow screens. Other code opens the dialog through `newInstance`, whose parameters are unaffected.

A test should open the dialog with four picks, confirm the header ends in "(4/5)" and that all items have an alpha of 1, then tap a fifth. It should then expect "(5/5)", an alpha of 0.4 on each unselected item and 1 on the selected ones. Tapping a sixth item must leave the header text and that item's tag unchanged. Deselecting one pick must restore every alpha to 1 and show "(4/5)" again, with the original header wording still in front and only one count after it.

@@ -65,6 +65,21 @@
 
         private const val KEY_IMAGE_MASK_ENABLED = "imageMaskEnabled"
         private const val KEY_INTERNAL_NAME = "internalName"
+
+        /**
+         * The most categories that can be selected at once.
+         */
+        private const val MAX_SELECTED_CATEGORIES = 5
+
+        /**
+         * Opacity of a category item, lowered while the limit keeps it from being selected.
+         */
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // header reaction to a tap that the limit refuses
+        private const val TITLE_PULSE_SCALE = 1.15f
+        private const val TITLE_PULSE_DURATION_MS = 200L
 
 
 
@@ -179,6 +194,15 @@
     private lateinit var acceptButton: ViewGroup
     private lateinit var resetButtonText: TextView
     private lateinit var acceptButtonText: TextView
+    /**
+     * Header wording from the layout, kept without the count so that each update starts from it.
+     */
+    private var headerText: String = ""
+    /**
+     * Every item view in the grid, because reaching or leaving the limit changes the look of all
+     * unselected items and not only the tapped one.
+     */
+    private val categoryItems = ArrayList<View>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -208,6 +232,40 @@
     }
 
     /**
+     * Shows the number of picks in the header and fades the items that cannot be selected while
+     * the limit is reached. Call it after every change to the working selection.
+     */
+    private fun showSelectionLimit() {
+        // The same size that the click listener checks, so the count always matches what a tap
+        // will do.
+        val selectedCount = currentSelectedCategoriesMap.size
+        val limitReached = selectedCount >= MAX_SELECTED_CATEGORIES
+        title.text = "$headerText ($selectedCount/$MAX_SELECTED_CATEGORIES)"
+        categoryItems.forEach { categoryItem ->
+            val selected = categoryItem.tag as Boolean
+            categoryItem.alpha =
+                if (limitReached && !selected) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * Draws attention to the count in the header when a tap is refused because of the limit.
+     */
+    private fun pulseTitle() {
+        // A running pulse would overwrite the scale set below.
+        title.animate().cancel()
+        title.scaleX = TITLE_PULSE_SCALE
+        title.scaleY = TITLE_PULSE_SCALE
+        title.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(TITLE_PULSE_DURATION_MS)
+            .start()
+        // The pulse is only visual, so screen readers get the header and its count spoken.
+        title.announceForAccessibility(title.text)
+    }
+
+    /**
      * Styles the container, builds the category grid with tap toggles, then wires the two buttons.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,8 +282,12 @@
             )
 
         title.setTextColor(style.getCardHeaderTextColor(requireContext()))
+        // Read before showSelectionLimit appends the count for the first time.
+        headerText = title.text.toString()
         // Set up row(s)
         categoriesContainer.removeAllViews()
+        // Items from an earlier view of this fragment must not be updated any more.
+        categoryItems.clear()
         // A new row starts at every index divisible by five, so 12 categories give rows of 5, 5
         // and 2; an empty list adds no rows.
         var row: LinearLayout? = null
@@ -319,9 +381,10 @@
                     it.tag = false
                     // Deselecting is always allowed, so the selection can drop to zero.
                     currentSelectedCategoriesMap.remove(item.id)
+                    showSelectionLimit()
                 }else{
                     //not previously selected
-                    if (currentSelectedCategoriesMap.size < 5) {
+                    if (currentSelectedCategoriesMap.size < MAX_SELECTED_CATEGORIES) {
                         //under the limit
                         //add to selected categories
                         name.setTextColor(style.getCardPrimaryTextColor(requireContext()))
@@ -346,12 +409,21 @@
                         it.tag = true
                         // Stored under the item id, matching the keys used when the map was built.
                         currentSelectedCategoriesMap[item.id] = item
+                        showSelectionLimit()
+                    } else {
+                        //at the limit
+                        //the selection stays as it is, point the user to the count instead
+                        pulseTitle()
                     }
                 }
             }
             // row is never null here, because index 0 always creates one before any item is added.
             row?.addView(categoryItem)
+            categoryItems.add(categoryItem)
         }
+        // The loaded selection may already be at the limit, so the first state is shown before
+        // any tap.
+        showSelectionLimit()
 
         resetButtonText.setTextColor(style.getCardTertiaryTintTextColor(requireContext()))
         acceptButtonText.setTextColor(style.getCardSecondaryTintTextColor(requireContext()))
